When an asynchronous call message offers its possible signatures (id 979), it lists every operation of the target lifeline, including operations that hand a result back through a return or out parameter. An asynchronous call never waits for a reply, so picking such an operation produces a misleading model. Editors should be able to ask this message to offer only operations that suit an asynchronous call. The choice must be off by default, so existing callers keep getting the full list. Operations whose parameters are all in or inout must stay selectable.

Today the `case 979` branch of `getPossibleValues` builds a fresh `ArrayList<Operation>`. It adds everything `getTargetLifeline().getPossibleOperations()` returns and hands that list back, or an empty list when there is no target lifeline. No check looks at what the operations are. This class exists to model asynchronous operation calls, and `getMessageSort` returns `MessageSort.ASYNCH_CALL_LITERAL`. Even so, the list it offers is probably the same one a synchronous call edge on the same lifeline would offer.

That is the gap. For an asynchronous message, the arguments can only cover what flows to the receiver, which means in and inout parameters. Anything the operation would send back, through its return parameter or out parameters, needs a reply message. An asynchronous call has no reply. If a user picks such an operation, `onSignatureSet` still wires send and receive operation events to it without complaint. The model ends up describing a call whose results go nowhere.

I don't want to change the default list, though. Existing editors and tools call `getPossibleValues(979)` and expect the full set of the lifeline's operations. Some models may deliberately use asynchronous calls to operations with return values and ignore the result. So the feature is an opt-in switch on the edge.

The edge gets a boolean field that starts as false, plus a plain getter and setter. Only when the switch is true does the 979 branch remove unsuitable operations from the list it has just built. When the switch is false, the branch does exactly what it does today.

I keep the switch as an ordinary Java field rather than a new EMF structural feature. A new structural feature would change the model's metadata and the saved format. The stored model should not change just because an editor prefers a narrower choice list. The comment on the field says the setting lives in memory only. Both constructors stay as they are, and the field initialiser gives the default in both cases. The protected no-argument constructor is used by the EMF factory, and the three-argument one by the interaction node, and both keep working unchanged.

I deliberately don't add the choice as another feature id in `getPossibleValues`, such as a second id next to 979. Feature ids like 979, 902, 910 and the 7093 to 7099 range are probably shared with property sheets and providers elsewhere. Inventing a new number that nothing else knows about would be a fragile protocol extension. A switch on the edge leaves id 979 as the single entry point, and callers that never touch the switch see no difference.

The filtering happens on the list we already own. I walk `possibleOperations` with an `Iterator` and remove the entries that fail the test. I do it after `addAll` so I don't depend on the exact element type `getPossibleOperations` declares; all that matters is that the result was already accepted into a `Collection<Operation>`. This needs a new import of `java.util.Iterator`. The list is new on every call, so removing from it cannot affect the lifeline's own collection.

The test itself goes into a separate protected method, `isAsynchCompatible(Operation)`, so a subclass or a later validation step can reuse it. It goes through `operation.getOwnedParameters()` and rejects the operation as soon as a parameter has direction `ParameterDirectionKind.RETURN_LITERAL` or `ParameterDirectionKind.OUT_LITERAL`. Otherwise it accepts.

I looked at using `operation.getType()` for the return type. Checking the parameters covers that case anyway, because a return value in UML2 is a parameter with return direction. The parameter check also catches a return parameter that has no type yet and out parameters, which `getType()` would miss.

Inout parameters are accepted, because their in part can legitimately be passed as an argument of an asynchronous message. This needs imports of `Parameter` and `ParameterDirectionKind` from `org.eclipse.uml2.uml`, a library the file already uses heavily. A null operation in the list is treated as not compatible and dropped when the switch is on. It cannot serve as a signature anyway.

Here is a concrete case. Suppose the target lifeline offers two operations: `notify` with a single in parameter `msg`, and `getStatus` with a return parameter of type String. With the switch off, `getPossibleValues(979)` returns both, in the order the lifeline gave them, just as it does now. With the switch on, `notify` passes the check and `getStatus` fails on its return parameter, so the result holds only `notify`. An operation with no parameters at all, such as `reset()`, passes in both modes. With no target lifeline, both modes return an empty list, not null.

Some things stay untouched. `defaultSignature` creates a fresh operation through `createOperationNode`. That operation presumably starts with no parameters, so it passes the check and doesn't need special handling. `onSignatureSet` is deliberately left alone. The switch only narrows what is offered; it doesn't forbid setting a signature by other routes. A signature chosen before the switch was turned on is probably still held by the edge even though it no longer appears in the list. Whether the property editor copes with a current value outside the possible values still has to be checked. I'd rather not silently clear a user's signature from inside a list query.

Two comments have to change to stay true. The comment above the 979 case now says the list may be filtered when the switch is on and still promises an empty list rather than null. The file header, which says `getPossibleValues` offers the target lifeline's operations for id 979, gains a sentence about the optional narrowing to operations without return or out parameters.

A test should create an edge whose target lifeline offers an in-only operation, an inout operation, an operation with a return parameter and one with an out parameter. It should assert that with the default setting all four come back in their original order. It should then turn the switch on and assert that only the in-only and inout operations remain, in the same relative order. A further case should pin that `isAsynchCompatible(null)` is false. Another should check that an edge with no target lifeline returns an empty, non-null list in both modes. Finally, `supportsSetFeature` and the visibility feature ids must be unaffected, which follows from not touching those methods.

@@ -1,7 +1,9 @@
 /*
  * Message edge for asynchronous operation calls, whose signature is a UML Operation.
  * defaultSignature creates a new operation node, and getPossibleValues offers the target
- * lifeline's operations for id 979. onSignatureSet then links each message end that is a
+ * lifeline's operations for id 979, optionally narrowed to the operations that suit an
+ * asynchronous call because they have no return or out parameter. onSignatureSet then links
+ * each message end that is a
  * MessageOccurrenceSpecification to a send or receive operation event referring to that operation.
  * The name, arguments and prefix visibility features and the prefix feature map to ids 7096 to
  * 7099, which supportsSetFeature also accepts.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.MessageEnd;
@@ -25,6 +28,8 @@
 import org.eclipse.uml2.uml.MessageSort;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.ReceiveOperationEvent;
 import org.eclipse.uml2.uml.SendOperationEvent;
 
@@ -32,6 +37,13 @@
 {
 	public static final String copyright = "(C)Example Software";
 
+	/**
+	 * When true, getPossibleValues offers for id 979 only the operations that an asynchronous
+	 * call can carry. The setting is held in memory only; it is not a model feature and is not
+	 * saved with the model.
+	 */
+	protected boolean offerOnlyAsynchCompatibleOperations = false;
+
 	protected AsynchCallMessageEdgeImpl() 
 	{
 		super();
@@ -39,6 +51,22 @@
 	public AsynchCallMessageEdgeImpl(IContextProvider contextProvider, IContextProvider fromContextProvider, IContextProvider toContextProvider)
 	{
 		super(contextProvider, fromContextProvider, toContextProvider);
+	}
+	/**
+	 * Whether the signature choices for id 979 are narrowed to operations suited to an
+	 * asynchronous call. False by default.
+	 */
+	public boolean isOfferOnlyAsynchCompatibleOperations()
+	{
+		return offerOnlyAsynchCompatibleOperations;
+	}
+	/**
+	 * Turns the narrowing of the signature choices for id 979 on or off. It affects only what
+	 * is offered; a signature that is already set is left as it is.
+	 */
+	public void setOfferOnlyAsynchCompatibleOperations(boolean offerOnlyAsynchCompatibleOperations)
+	{
+		this.offerOnlyAsynchCompatibleOperations = offerOnlyAsynchCompatibleOperations;
 	}
 	public MessageSort getMessageSort()
 	{
@@ -67,7 +95,8 @@
 		switch(id)
 		{
 			// Builds a fresh list on each call, so with no target lifeline the caller gets an
-			// empty list, not null.
+			// empty list, not null. When only asynchronous-compatible operations are to be
+			// offered, the others are removed from this list; the order of the rest is kept.
 			case 979:
 				{
 					Collection<Operation> possibleOperations = new ArrayList<Operation>();
@@ -76,11 +105,43 @@
 					{
 						possibleOperations.addAll(lifelineNode.getPossibleOperations());
 					}
+					if (offerOnlyAsynchCompatibleOperations)
+					{
+						Iterator<Operation> iterator = possibleOperations.iterator();
+						while (iterator.hasNext())
+						{
+							if (!isAsynchCompatible(iterator.next()))
+							{
+								iterator.remove();
+							}
+						}
+					}
 					return possibleOperations;
 				}
 			default:
 				return super.getPossibleValues(id);
 		}
+	}
+	/**
+	 * An operation suits an asynchronous call when nothing has to flow back to the caller: it
+	 * has no return parameter and no out parameter. In and inout parameters can still be passed
+	 * as arguments. A null operation is never compatible.
+	 */
+	protected boolean isAsynchCompatible(Operation operation)
+	{
+		if (operation == null)
+		{
+			return false;
+		}
+		for (Parameter parameter : operation.getOwnedParameters())
+		{
+			ParameterDirectionKind direction = parameter.getDirection();
+			if (direction == ParameterDirectionKind.RETURN_LITERAL || direction == ParameterDirectionKind.OUT_LITERAL)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Creates a new operation node on each call and returns its UML element, so the default
